The saved card tests only cover the guest who goes through with everything: the card form is submitted and the deletion is confirmed. Nothing covers a guest who changes their mind. Leaving the card form without submitting it must add no card, and closing the delete confirmation without agreeing must keep the card, in the list and on the server. The existing add-and-delete test should also prove that the old card does not itself end in 4444, and that the server holds both cards before the deletion. Otherwise its closing check could pass for the wrong card.

The header comment describes the main test as one straight line: submit the hosted card form, hand RESULT_OK back, wait for two cards, delete the first row's card through its bottom sheet and confirmation, then look at the server. Every step is the agreeing one. The only other test described there is about a link to another site. So the two places where a guest can back out, the form and the confirmation, have no case of their own.

That matters because both back-outs involve stored payment cards. If the screen deleted a card as soon as the bottom sheet entry was tapped, and the confirmation were mere decoration, the present test would probably still reach its end state: it presses yes anyway and then sees one card. Likewise, a web screen that reported success without a submitted form would go unnoticed. These are the mistakes a confirmation and a cancelled result exist to prevent, so they deserve direct checks.

The main test has a softer spot too. Its comment says the remaining card must end in 4444, and that the first row must therefore hold the old card. That reasoning works only if the old card ends in something else. Nothing in the test's opening states this, and it depends on how the signed-in guest is set up elsewhere. I expect it holds, since the comment relies on it, but it still has to be checked against that data.

Take two values for the old card. If it ends in 1111 and the wrong row is deleted, the present lines find one account with 1111 and fail, as they should. If it ends in 4444, one account ending 4444 remains whichever row goes, and the present lines pass either way. With the new opening, the first value goes through unchanged, while the second stops at once on assertFalse(before.contains("4444")), long before the deletion could give a misleading pass.

I also want the server read between adding and deleting. At present the wait for two items looks only at the adapter, and the server is consulted only at the very end. Reading it in the middle shows that both cards are stored: two entries, the old one among them, and 4444 among them. I check membership rather than order, because the order in which the server returns accounts is not something this test should settle.

All of this needs the same server read several times, so I move it into lastFoursOnServer, which returns the last four digits of every stored account as a list of strings. The request and the field names stay as they are. The closing check becomes one comparison with a single-element list, which still demands exactly one card and still demands 4444. It also reads better on failure: if nothing was deleted, the message shows both endings instead of only a count of 2 against 1.

I considered comparing the whole JSON array before and after. It would be stricter, but it would tie the tests to every field of an account, including any that might legitimately vary between reads. The last four digits are what the present check already uses to identify a card, and they are enough to tell that the old one is still there alone.

The walk to the confirmation is shared as well. The main test and the new back-out test both open the first row's options and tap the delete entry, so askToDeleteFirstCard does that and returns the latest dialog, still unanswered. The main test passes it to click with the yes label, exactly the dialog it fetched for itself before. The other test keeps the reference so that it can close it.

For closing the confirmation I call cancel on the dialog rather than pressing its declining button. The yes label is already used here, but I know of no matching resource for the other button, and guessing its name could break the build. Cancelling is what the back button or a tap outside amounts to, which is a real way for a guest to back out. The declining button itself therefore remains without a check of its own.

That test looks at the server three times, first before anything is tapped. The second look comes while the confirmation is still showing and establishes that asking alone deletes nothing. The third comes after the cancel, once the dialog is no longer showing, and the adapter must still count one item. With an old card ending 1111, all three reads must give a list holding just 1111; a screen that treated cancelling as agreement would end with an empty list there and fail.

For leaving the form, I wait until the web view has loaded a URL, so the guest really leaves a form and not a blank page, and then finish the activity. I use finish instead of a back press because the web screen may handle back in its own way, for instance by stepping through web history, and that is a separate question. The result code must then be RESULT_CANCELED, which is Android's default unless the activity sets something else early, and that is precisely what I want pinned down.

The web activity is built on its own, so the cancelled result has to be handed to the payment screen by hand for the same intent. After that I let the app go idle and wait for the list to show one card, which tolerates a screen that reloads its list on any result. The server must then return what it returned before the form was opened. If an unsubmitted form somehow stored a card, the list from the server would have two entries and the comparison would fail.

One limit is worth admitting: proving that nothing happens is always a matter of when one looks. A stray request still on its way when the server is read could slip past, and idling probably covers the main thread only. I accept that, since a fixed sleep would slow every run for little gain. The header comment also has to change, because it calls the link test the second one, and after this it is the last of four.

@@ -4,12 +4,15 @@
  * account row and waits until exactly one saved card is listed. The first test checks the add-card
  * control and submits the hosted card form in WebViewActivity. It hands RESULT_OK back and waits
  * for two cards. It then deletes the first row's card through its bottom sheet and confirmation,
- * and checks on the server that one card ending 4444 remains. The second test checks that a link
- * to another site leaves the card form in place and opens outside the app.
+ * and checks on the server that one card ending 4444 remains. The next two tests back out: one
+ * leaves the card form without submitting it, the other closes the delete confirmation without
+ * agreeing. In both, the list and the server must still hold the old card alone. The last test
+ * checks that a link to another site leaves the card form in place and opens outside the app.
  */
 package com.cytevik.customer.screen.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,7 @@
 import com.cytevik.customer.screen.home.HomeActivity;
 import com.cytevik.customer.screen.webview.WebViewActivity;
 import com.cytevik.myhavensalon.R;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** From the account, the guest adds a card through the hosted card form and deletes the old one; the server keeps the change. */
 @RunWith(RobolectricTestRunner.class)
 public class SavedCardsTest extends AppTestBase {
@@ -60,6 +67,12 @@
     public void addCardOnHostedFormThenDeleteTheOldOne() {
         PaymentActivity payment = paymentMethods();
         RecyclerView cards = payment.findViewById(R.id.savedCards);
+
+        // The final check tells the new card from the old one by its last four digits, so the old
+        // card must not end in 4444 itself.
+        List<String> before = lastFoursOnServer();
+        assertEquals(1, before.size());
+        assertFalse(before.contains("4444"));
 
         // The add-card control is labelled and big enough to tap.
         View addNewCard = payment.findViewById(R.id.addNewCard);
@@ -83,18 +96,64 @@
         // Two cards: the one from setup plus the one just added.
         LocalServer.await(() -> cards.getAdapter().getItemCount() == 2);
 
+        // The server holds both cards too, before anything is deleted.
+        List<String> both = lastFoursOnServer();
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(before));
+        assertTrue(both.contains("4444"));
+
         // The final check expects the remaining card to end in 4444, the last four digits of the
         // number just submitted. The first row must therefore hold the old card.
-        LocalApp.tap(cards.getChildAt(0).findViewById(R.id.more_options_for_card));
-        LocalApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_delete_card));
-        click(ShadowDialog.getLatestDialog(), payment.getString(R.string.yes));
+        click(askToDeleteFirstCard(cards), payment.getString(R.string.yes));
         LocalServer.await(() -> cards.getAdapter().getItemCount() == 1);
 
         // Read from the server rather than from the list, so the deletion must have been
         // persisted.
-        JsonArray saved = app.api("GET", "api/v1/guests/gst-9001/payment-accounts", null).getAsJsonObject().getAsJsonArray("paymentAccounts");
-        assertEquals(1, saved.size());
-        assertEquals("4444", saved.get(0).getAsJsonObject().get("lastFour").getAsString());
+        assertEquals(Collections.singletonList("4444"), lastFoursOnServer());
+    }
+
+    /** Leaving the hosted card form without submitting it adds no card, in the list or on the server. */
+    @Test
+    public void leavingTheCardFormAddsNoCard() {
+        PaymentActivity payment = paymentMethods();
+        RecyclerView cards = payment.findViewById(R.id.savedCards);
+        List<String> before = lastFoursOnServer();
+        assertEquals(1, before.size());
+
+        LocalApp.tap(payment.findViewById(R.id.addNewCard));
+        Intent webIntent = shadowOf(payment).getNextStartedActivity();
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, webIntent).setup().get();
+        WebView webView = web.findViewById(R.id.webViewPayment);
+        // Waits for the first load, so the guest leaves a form and not an empty page.
+        LocalServer.await(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        web.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+
+        // Delivered by hand, as the web activity was built on its own.
+        shadowOf(payment).receiveResult(webIntent, Activity.RESULT_CANCELED, null);
+        SignedInApp.idle();
+        LocalServer.await(() -> cards.getAdapter().getItemCount() == 1);
+        assertEquals(before, lastFoursOnServer());
+    }
+
+    /** Closing the delete confirmation without agreeing keeps the card, in the list and on the server. */
+    @Test
+    public void closingTheDeleteConfirmationKeepsTheCard() {
+        PaymentActivity payment = paymentMethods();
+        RecyclerView cards = payment.findViewById(R.id.savedCards);
+        List<String> before = lastFoursOnServer();
+        assertEquals(1, before.size());
+
+        // Asking alone deletes nothing while the confirmation is still open.
+        Dialog confirmation = askToDeleteFirstCard(cards);
+        assertTrue(confirmation.isShowing());
+        assertEquals(before, lastFoursOnServer());
+
+        confirmation.cancel();
+        SignedInApp.idle();
+        assertFalse(confirmation.isShowing());
+        assertEquals(1, cards.getAdapter().getItemCount());
+        assertEquals(before, lastFoursOnServer());
     }
 
     private static void click(Dialog dialog, String label) {
@@ -110,6 +169,22 @@
         throw new AssertionError("no " + label + " button");
     }
 
+    /** Asks to delete the first listed card through its bottom sheet; returns the confirmation, still unanswered. */
+    private static Dialog askToDeleteFirstCard(RecyclerView cards) {
+        LocalApp.tap(cards.getChildAt(0).findViewById(R.id.more_options_for_card));
+        LocalApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_delete_card));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The last four digits of each card the server holds for the guest, in the server's order. */
+    private List<String> lastFoursOnServer() {
+        List<String> lastFours = new ArrayList<>();
+        for (JsonElement account : app.api("GET", "api/v1/guests/gst-9001/payment-accounts", null).getAsJsonObject().getAsJsonArray("paymentAccounts")) {
+            lastFours.add(account.getAsJsonObject().get("lastFour").getAsString());
+        }
+        return lastFours;
+    }
+
     /** Opens the payment methods from the account page once the guest's one saved card shows. */
     private PaymentActivity paymentMethods() {
         HomeActivity home = app.start(HomeActivity.class);
